The record table tests leave three gaps. A record saved in the test mode is never read back after a restart; only a training record is. No test checks that a deleted record stays deleted once the app starts again. The recipe check proves that a recipe saved twice while the cache is emptied is refused, but it would also pass if every save were refused at that point. Add cases for these three behaviours, so that a broken reload, deletion or duplicate check fails a test and not a user's list.

The first test covers the record table's full cycle, but with one record of each shape. The record read back with its mode, score and weights is a `TR_MODE` training. The other record is a shot without a mode. Nothing ever stores a `TS_MODE` record and reloads it. So `getTableByMode(TR_MODE, TS_MODE)` is only checked for its training half, even though callers pass both modes and expect both kinds of record back.

The deletion check in that test stops early. After `reopened.delete(s)` it checks the row count in SQLite and that `sm_recordTable` no longer holds 900000042L. Both checks look at the process that did the deletion. Nothing starts the table again afterwards, so a cache reload that brought the row back would go unnoticed. The user only sees the list after the next start, so that is the moment worth testing.

The recipe part of the second test calls `distinctInsert(recipe)` once and gets true. It then clears `ERecipeDBA.sm_ERecipeTable`, calls it again and gets false, and checks that the row count rose by one. Those checks hold for a correct duplicate check. They also hold for a broken one that refuses every insert while the cache is empty. A recipe with a fresh id, saved at that same moment, must still be stored, and that is not pinned down anywhere.

For the restart I reuse the sequence the first test already writes out: clear `sm_recordTable`, set `sm_lastUpdatedTimeStamp` to 0, call `JRecordDBA.open(ctx)`, then `Start.waitFor` until `recordSize()` reaches the expected count. The new test needs this twice and the first test once. I move it into a private static `restart(ctx, expected)` that returns the reopened DBA and declares `throws Exception`, as the test methods do. The lambda captures the local `dba`, which stays effectively final. The first test then reads `JRecordDBA reopened = restart(ctx, before + 2);` and behaves exactly as before.

I considered copying the four lines into the new test instead. Three copies of a sequence whose order matters is how one copy ends up forgetting to reset the timestamp. Resetting the timestamp is what makes `open` load at all: the first test resets it before reopening, and so does the second test before it joins the load thread.

The new test, `aTestModeRecordOutlastsARestartAndADeletedRecordStaysDeleted`, starts like the first. It reads `before` from `JimmySQLHelper.size`, because the comment there notes that the database lives for the whole process. It then opens the DBA and inserts two records. The first is a `TS_MODE` record with id `DateUtil.timeStamp()`, score 4200 and a `RecordData` of (0.5, 1.5) and (1.5, 3.0). The second is a shot with id 900000043, state `STATE_3` and water 40.

I pick 900000043 so it cannot meet the 900000042 of the first test. The first test also ends with `clearTable`, so the order of the tests does not matter. The new test ends by deleting its own test-mode record, and checks that the row count is back at `before`.

After `restart(ctx, before + 2)`, the test-mode record must come back with `TS_MODE` and 4200. Its `getRecordData().datas()` must equal the weights' `datas()`, and it must appear in `getTableByMode(TR_MODE, TS_MODE)`. I leave out the dirty and clean split for this record. The lines here do not show what decides it, and guessing would make the test brittle.

The shot is then fetched with `getModelById(900000043)` and deleted through the reopened DBA. That is the same call shape the first test uses on a loaded model.

Then `restart(ctx, before + 1)` runs. The wait itself already fails on timeout if the deleted row comes back, because `recordSize()` would then be `before + 2`. The explicit checks follow: `sm_recordTable` must not contain 900000043L, and it must contain the test record's id. The test record reloaded a second time must still carry `TS_MODE`.

For the key lookup I cast `test.getId()` to long. The map is keyed by `Long`, as the existing `containsKey(900000042L)` shows. The cast boxes to `Long` whether `getId` returns an int or a long, so the lookup cannot fail merely because of an `Integer` key.

For the recipes, after the second `distinctInsert(recipe)` returns false, I build another `ERecipeData` with id `DateUtil.timeStamp() + 1`. The `+ 1` keeps it apart from the first recipe even when both timestamps fall in the same tick, and it keeps whatever numeric type `setId` already accepts.

That recipe must go in (true), a repeat of it must not (false), and the table must then hold `before + 2` rows. Take a table with 5 recipes at the start. Today the test ends at 6 and stops there. With the new lines it goes on to 7, and an implementation that refused every save while the cache was empty would stop at 6 and fail.

The second test's comment claims only that a recipe is not stored twice. I extend it to say that a recipe not stored yet still is, so it matches what the test now asserts.

Nothing the tests already assert is loosened. Every call the new lines make is one the file already makes in the same form: `open`, `insert`, `delete`, `getModelById` with an int literal, `getTableByMode` with two modes, `recordSize`, `distinctInsert`, `JimmySQLHelper.size`, `Start.waitFor`, and the setters on `ModelJRecord` and `RecordData`. No new import is needed.

@@ -65,10 +65,7 @@
     dba.insert(shot);
 
     // The next start reads the table back into the shared cache.
-    JRecordDBA.sm_recordTable.clear();
-    JRecordDBA.sm_lastUpdatedTimeStamp = 0;
-    JRecordDBA reopened = JRecordDBA.open(ctx);
-    Start.waitFor(() -> reopened.recordSize() == before + 2);
+    JRecordDBA reopened = restart(ctx, before + 2);
     ModelJRecord t = reopened.getModelById(training.getId());
     assertEquals(ModelJRecord.JScaleMode.TR_MODE, t.getMode());
     assertEquals(3500, t.getScore());
@@ -109,7 +106,7 @@
   /**
    * open() starts the load of the table before its caller can set a listener (TModeRulesRecordFragment_1
    * offline): a load that has already ended is reported at once. A recipe saved again while a load has
-   * emptied the recipe cache is not stored twice.
+   * emptied the recipe cache is not stored twice, while a recipe not stored yet still is.
    */
   @Test
   public void aLoadThatHasEndedReachesItsListenerAndARecipeIsStoredOnce() throws Exception
@@ -136,6 +133,68 @@
     ERecipeDBA.sm_ERecipeTable.clear();   // as a load starts
     assertFalse(recipes.distinctInsert(recipe));
     assertEquals(before + 1, JimmySQLHelper.size(ERecipeDBA.TABLE_NAME));
+
+    // The emptied cache must not turn away a recipe that is not stored yet.
+    ERecipeData other = new ERecipeData();
+    other.setId(DateUtil.timeStamp() + 1);
+    assertTrue(recipes.distinctInsert(other));
+    assertFalse(recipes.distinctInsert(other));
+    assertEquals(before + 2, JimmySQLHelper.size(ERecipeDBA.TABLE_NAME));
+  }
+
+  /**
+   * A test-mode record comes back after a restart with its mode, score and weights and is listed with the
+   * trainings; a record deleted before a restart stays deleted, and the table keeps the rest.
+   */
+  @Test
+  public void aTestModeRecordOutlastsARestartAndADeletedRecordStaysDeleted() throws Exception
+  {
+    Context ctx = RuntimeEnvironment.getApplication();
+    int before = JimmySQLHelper.size(JRecordDBA.TABLE_NAME);
+    JRecordDBA dba = JRecordDBA.open(ctx);
+    ModelJRecord test = new ModelJRecord();
+    test.setId(DateUtil.timeStamp());
+    test.setMode(ModelJRecord.JScaleMode.TS_MODE);
+    test.setScore(4200);
+    RecordData weights = new RecordData();
+    weights.add(0.5, 1.5);
+    weights.add(1.5, 3.0);
+    test.setRecordData(weights);
+    ModelJRecord shot = new ModelJRecord();
+    shot.setId(900000043);
+    shot.setState(ModelJRecord.EState.STATE_3);
+    shot.setWater(40);
+    dba.insert(test);
+    dba.insert(shot);
+
+    JRecordDBA reopened = restart(ctx, before + 2);
+    ModelJRecord t = reopened.getModelById(test.getId());
+    assertEquals(ModelJRecord.JScaleMode.TS_MODE, t.getMode());
+    assertEquals(4200, t.getScore());
+    assertEquals(weights.datas(), t.getRecordData().datas());
+    assertTrue(reopened.getTableByMode(ModelJRecord.JScaleMode.TR_MODE, ModelJRecord.JScaleMode.TS_MODE).contains(t));
+    reopened.delete(reopened.getModelById(900000043));
+
+    // The start after the deletion does not bring the record back.
+    JRecordDBA again = restart(ctx, before + 1);
+    assertFalse(JRecordDBA.sm_recordTable.containsKey(900000043L));
+    assertTrue(JRecordDBA.sm_recordTable.containsKey((long) test.getId()));
+    assertEquals(ModelJRecord.JScaleMode.TS_MODE, again.getModelById(test.getId()).getMode());
+    again.delete(again.getModelById(test.getId()));
+    assertEquals(before, JimmySQLHelper.size(JRecordDBA.TABLE_NAME));
+  }
+
+  /**
+   * Starts the record table again as the next start of the app does: the shared cache is emptied, the
+   * table is read back, and the wait ends once it holds {@code expected} records.
+   */
+  private static JRecordDBA restart(Context ctx, int expected) throws Exception
+  {
+    JRecordDBA.sm_recordTable.clear();
+    JRecordDBA.sm_lastUpdatedTimeStamp = 0;
+    JRecordDBA dba = JRecordDBA.open(ctx);
+    Start.waitFor(() -> dba.recordSize() == expected);
+    return dba;
   }
 
   private static ArrayList<String> tables()
